The adapter only changes its data a whole list at a time. To insert, remove or replace one entry, callers must reach into the list returned by getAllData() and call notifyDataSetChanged() themselves. That skips onDataListChanged, so subclasses that rebuild derived state there go stale. Callers also have no way to redraw a single row whose item changed in place without refreshing the whole list. The adapter should offer single-item add, insert, remove and replace that behave like setData and clearData. It should also offer a way to re-bind one visible row.

The adapter keeps its items in mDataList and exposes three ways to change them: setData, addData and clearData. The last two end with onDataListChanged() followed by notifyDataSetChanged(), and setData routes through addData. The class comment promises that every data change goes through onDataListChanged first, so a subclass can fix up derived state before the list asks for counts and items again. The promise holds only for these whole-list operations. Nothing lets a caller change one entry.

In practice a caller that wants to drop one row has to call getAllData(), which hands back mDataList itself, mutate it, and then call notifyDataSetChanged() by hand. That skips onDataListChanged. One subclass in the program relies on that hook to keep a placeholder null at index 0 of the list. A caller that removes the first real entry that way could leave the list in a shape the subclass never expected. The gap is in this class, because this class owns the notification contract.

The second gap is redrawing. When an item object changes in place, for example a counter on a bean, the only tool is notifyDataSetChanged(). That rebinds every visible row and makes the list re-query the whole adapter. The adapter already holds mAbsListView for isItemShow, and getView's recycle branch reads the holder back from the row's tag with convertView.getTag(). So the adapter has everything it needs to find the visible row for a position and call setItemData on its holder directly.

I want single-item operations that keep the contract. I also considered having callers keep using getAllData() and adding a public "notify changed" method that runs onDataListChanged plus notifyDataSetChanged. That keeps the mutation scattered across callers, leaves bounds checks to each of them, and still relies on every caller remembering the extra call. Methods on the adapter that mutate and notify in one step are harder to misuse. getAllData() must stay as it is, because a subclass mutates it from inside onDataListChanged.

First I pull the two-line notification into a private notifyListChanged() placed next to onDataListChanged, and use it from addData and clearData. Their behaviour does not change: addData still notifies even for a null or empty list, and clearData still clears and then notifies. Every new mutator then ends with that same call, so the ordering of onDataListChanged before notifyDataSetChanged cannot drift between methods.

The new mutators are addItem(D), addItem(int, D), removeItemAt(int), removeItem(D) and setItem(int, D). Positions are indices into the held list, the same indices getAllData() uses. I deliberately give the removal by index a different name from the removal by object. With an adapter typed on Integer, an overload pair like List.remove would silently pick the index version. removeItem(D) uses the list's own equality and removes the first match only.

Null items have to be allowed, since addData accepts lists containing nulls and a subclass stores a null placeholder. addItem(null) therefore works. removeItem(null) removes the first null, which is what ArrayList.remove(Object) does.

For bounds I follow the tone of getItem, which returns null for an out-of-range position instead of throwing. Insertion accepts 0 through size inclusive; anything else is ignored with a debug log through LogUtils.d, the logging the file already uses. removeItemAt returns the removed item, or null when out of range. setItem and removeItem(D) return whether anything changed. When nothing changes, no notification fires, because there is no new state for a subclass to rebuild. This differs from addData with an empty list, which does notify, but that method keeps its old behaviour.

An example makes the difference concrete. Suppose the list holds a, b, c. Today, removing b means getAllData().remove(1) and a manual notifyDataSetChanged(), and onDataListChanged is never called. With the new methods, removeItemAt(1) returns b, leaves a, c, runs onDataListChanged and then notifies once. removeItemAt(3) on the same list returns null and notifies nothing. addItem(3, d) appends d, while addItem(4, d) is ignored.

The redraw method, refreshItem(int), returns whether a row was re-bound. It needs the list to be set and the position to be inside getCount(). I use getCount() rather than mDataList.size() because one subclass overrides getCount, and getView also binds with getItem(position). The child index is the adapter position plus the header count, minus getFirstVisiblePosition(). A ListView's own positions count header rows before adapter position 0, so the header count has to be added back in.

A worked case: a ListView with one header whose first visible position is 4. refreshItem(5) looks at child index 5 + 1 − 4 = 2. If that index is negative or not below getChildCount(), the row is off screen, nothing happens, and the method returns false. The list will bind it normally when it scrolls in. The child's tag is checked with instanceof before the cast, so a header or footer view with some other tag is left alone. The method does not call onDataListChanged, because no entry was added, removed or replaced; it only redraws.

The header count is now needed in two places. isItemShow currently adds getHeaderViewsCount() inside an instanceof ListView branch, with an else-if for GridView's column count. I move the header part into a small private getListHeaderCount() that returns 0 for anything but a ListView. isItemShow then starts from 2 plus that count and adds the column count for a GridView. ListView and GridView are sibling classes, so a view is never both. The offset stays 2 + headers for a ListView, 2 + columns for a GridView, and 2 otherwise, which keeps the example in the comment true: 3 with one header, 5 with three columns.

setListView gets a short comment saying refreshItem depends on it. The class comment gains a sentence saying single-item changes follow the same hook order and that a row can be redrawn in place. Existing callers keep working: the new names do not clash with anything subclasses define today, as far as the usages go, and the signatures of setData, addData, clearData, getAllData and getView are unchanged.

Tests should pin down the following:
- Each mutator calls onDataListChanged exactly once, and before notifyDataSetChanged, which a subclass overriding both can record.
- Out-of-range positions leave the list untouched and fire neither call.
- removeItemAt returns the removed element, and removeItem removes only the first equal element.
- With a ListView carrying one header, refreshItem re-binds exactly the holder at the computed child index and returns false for a position scrolled off screen.
- isItemShow gives the same answers as before for a ListView with headers and for a GridView.

@@ -2,8 +2,9 @@
  * Keeps a list of items and turns each into a row through holders of one class, made by reflection
  * through a public no-argument constructor. A new row gets a holder whose adapter and image loader
  * are set before onCreateView, and a recycled row finds its holder again through the view's tag.
- * Each data change calls onDataListChanged before notifyDataSetChanged, so a subclass can rebuild
- * derived state before the list queries it again.
+ * Each data change, whole-list or single-item, calls onDataListChanged before notifyDataSetChanged,
+ * so a subclass can rebuild derived state before the list queries it again. An item that changed in
+ * place can be redrawn through refreshItem without refreshing the whole list.
  */
 package com.fenbezo.icos.ui.base.adapter;
 
@@ -38,6 +39,9 @@
 
     }
 
+    /**
+     * The list this adapter is shown in. Needed for refreshItem to find the row of a position.
+     */
     public void setListView(AbsListView listView) {
         mAbsListView = listView;
     }
@@ -55,14 +59,71 @@
         if (dataList != null && dataList.size() > 0) {
             mDataList.addAll(dataList);
         }
-        onDataListChanged();
-        notifyDataSetChanged();
+        notifyListChanged();
     }
 
     public void clearData() {
         mDataList.clear();
-        onDataListChanged();
-        notifyDataSetChanged();
+        notifyListChanged();
+    }
+
+    /**
+     * Appends one item, which may be null, and notifies listeners.
+     */
+    public void addItem(D item) {
+        mDataList.add(item);
+        notifyListChanged();
+    }
+
+    /**
+     * Inserts one item at a position from 0 to the current size. Other positions are ignored and
+     * nothing is notified.
+     */
+    public void addItem(int position, D item) {
+        if (position < 0 || position > mDataList.size()) {
+            LogUtils.d(TAG, "addItem()  position out of range:" + position);
+            return;
+        }
+        mDataList.add(position, item);
+        notifyListChanged();
+    }
+
+    /**
+     * Removes the item at a position and returns it. An out-of-range position gives null and
+     * nothing is notified.
+     */
+    public D removeItemAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        D removed = mDataList.remove(position);
+        notifyListChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false, without notifying, when there
+     * is none.
+     */
+    public boolean removeItem(D item) {
+        if (!mDataList.remove(item)) {
+            return false;
+        }
+        notifyListChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the item at a position. Returns false, without notifying, when the position is out
+     * of range.
+     */
+    public boolean setItem(int position, D item) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        mDataList.set(position, item);
+        notifyListChanged();
+        return true;
     }
 
     @Override
@@ -74,6 +135,11 @@
     protected void onDataListChanged() {
     }
 
+    private void notifyListChanged() {
+        onDataListChanged();
+        notifyDataSetChanged();
+    }
+
     public List<D> getAllData() {
         return mDataList;
     }
@@ -94,6 +160,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Binds the item at a position again to its row if that row is on screen, without notifying
+     * listeners. Returns false when no list view is set, the position is out of range or its row is
+     * not visible.
+     */
+    public boolean refreshItem(int position) {
+        if (mAbsListView == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        int childIndex = position + getListHeaderCount() - mAbsListView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= mAbsListView.getChildCount()) {
+            return false;
+        }
+        View child = mAbsListView.getChildAt(childIndex);
+        Object tag = child == null ? null : child.getTag();
+        if (!(tag instanceof AbsItemViewHolder)) {
+            return false;
+        }
+        ((AbsItemViewHolder) tag).setItemData(position, getItem(position));
+        return true;
     }
 
 
@@ -129,15 +217,18 @@
         if (mAbsListView == null) {
             isShow = true;
         } else {
-            int off = 2;
-            if (mAbsListView instanceof ListView) {
-                off += ((ListView) mAbsListView).getHeaderViewsCount();
-            } else if (mAbsListView instanceof GridView) {
+            int off = 2 + getListHeaderCount();
+            if (mAbsListView instanceof GridView) {
                 off += ((GridView) mAbsListView).getNumColumns();
             }
             isShow = position > mAbsListView.getFirstVisiblePosition() - off;
         }
         return isShow;
+    }
+
+    // Header rows come before adapter position 0 in the list's own positions; only a ListView has them.
+    private int getListHeaderCount() {
+        return mAbsListView instanceof ListView ? ((ListView) mAbsListView).getHeaderViewsCount() : 0;
     }
 
     /**
